The floating button's status bar notification can come back after it has been taken down. Once the status moves from STATUS_BAR to something else, or the UI is removed, the notification is cancelled. A later updateNotification() still posts it again whenever the saved status bar setting is on. The user then has an ongoing notification for a button that isn't meant to be there.

A refresh should leave a taken-down notification down until the status returns to STATUS_BAR or the UI is shown again. A newly created UI should still follow the saved setting, and the setting itself must not change.

The notification has two sources of truth that can drift apart. onStatusChanged posts it for STATUS_BAR and cancels it for every other status, and remove() cancels it too. updateNotification() looks at neither of those events. It reads floatingButtonOnStatusBar and calls notify if the value is true. The STATUS_BAR branch writes true into that setting, but neither cancelling path writes anything back, so the setting can still say true after the notification has gone.

A concrete sequence shows it. The status becomes STATUS_BAR, so the notification is posted and the setting is true. The status then becomes some other value, and the notification is cancelled while this class leaves the setting at true. Now updateNotification() runs: it reads true, calls notify with the same id, and the notification is back although the last status said it should be off. With the new lines the first two steps end the same way, but the cancel also sets takenDown to true, so the third step returns before posting and the bar stays clear.

The obvious alternative is to write false into the setting whenever the notification is cancelled. I don't want that. It is a saved value, and something else probably reads it to decide where the button belongs when the launcher starts. A passing status or an ordinary remove() would then overwrite the user's choice. It is also possible that other code already writes false at the right moment, but this class shouldn't depend on that to keep its own cancel in force. A field that lives only as long as the UI object solves the problem without touching stored data.

The opposite approach, remembering only that the notification was posted and refreshing only then, would be too strict. FloatingUIManager constructs this UI and calls updateNotification() on it, and I can't assume a status change always comes between the two. With a fresh object and a saved value of true, the present code posts on that first refresh, and it must go on doing so. So I record the take-down rather than the posting: takenDown starts false, a new object follows the setting exactly as before, and a saved value of false still posts nothing.

The mark also needs a way to clear. Posting clears it, so a return to STATUS_BAR makes later refreshes work again. I also clear it in show(), which has an empty body today. If the same object is removed and then shown again, the reasonable reading is that it starts over from the saved setting, and without the reset it would refuse every refresh until the next STATUS_BAR. show() still adds no window and posts nothing itself. The cost is that a show() arriving after a different status hands the decision back to the setting, which is what happens today.

To keep the mark and the notification together, I route every notify through postNotification() and every cancel through takeDownNotification(). Setting the field by hand beside each call would work, but a later caller could easily forget one half, and that is the same kind of drift that causes this problem. In the STATUS_BAR branch the notification is still posted before the setting is written, so that order doesn't move. The class comment also gets the new rule, since it describes when the notification appears.

One behaviour is worth checking on the calling side. If some code switches the saved setting on after a take-down and then calls only updateNotification(), nothing will be posted any more, because that path now needs STATUS_BAR or show(). Probably such a switch comes with a status change, which is the route that also writes the setting, but it should be confirmed. Repeated cancels are harmless: the mark simply stays true, and cancelling an id that isn't posted does nothing.

A test should pin the sequences rather than single calls. With the setting at true, STATUS_BAR followed by another status and a refresh must leave no notification, and so must remove() followed by a refresh. Going back to STATUS_BAR and refreshing must leave one, as must remove(), show() and a refresh. A fresh object with the setting at true must post on its first refresh, and with false it must not. The saved value should also still be true after a cancel, so that nobody later mends this by overwriting it.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating button as an ongoing status bar notification instead of a window, so show()
  * adds nothing. A change to STATUS_BAR posts the notification, and any other status cancels it.
- * Tapping the notification sends a broadcast with a fixed action string.
+ * Once cancelled, a refresh does not bring it back until the status is STATUS_BAR again or the UI
+ * is shown again. Tapping the notification sends a broadcast with a fixed action string.
  */
 package com.quabevik.aqua.launcher.app.floating.ui;
 
@@ -28,39 +29,64 @@
      */
     private static int NOTIFICATION_ID = 34563456;
 
+    /**
+     * True after this UI has cancelled its notification. The saved setting can still be on at that
+     * point, so it alone can't tell a refresh whether the notification should be there.
+     */
+    private boolean takenDown = false;
+
     public FloatingNotificationUI(Context context, WindowManager windowManager) {
         super(context, windowManager);
     }
 
     @Override
     public void show() {
-        // Nothing
+        // There is no window to add. A UI that is shown again follows the saved setting again.
+        takenDown = false;
     }
 
     @Override
     public void remove() {
         // Removing this UI takes the notification off the status bar.
-        getNotificationManager().cancel(NOTIFICATION_ID);
+        takeDownNotification();
     }
 
     @Override
     public void onStatusChanged(FloatingViewStatus status) {
         if (status == FloatingViewStatus.STATUS_BAR) {
-            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+            postNotification();
 
             final LauncherPrefs.SettingsPrefs prefs = null;
             prefs.floatingButtonOnStatusBar.setValue(getContext(), true);
         } else {
-            getNotificationManager().cancel(NOTIFICATION_ID);
+            takeDownNotification();
         }
     }
 
+    /**
+     * Posts the notification afresh if the saved setting is on, unless this UI has taken it down.
+     */
     public void updateNotification() {
+        if (takenDown) {
+            return;
+        }
+
         final LauncherPrefs.SettingsPrefs prefs = null;
         final boolean onStatusBar = prefs.floatingButtonOnStatusBar.getValue(getContext());
         if (onStatusBar) {
-            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+            postNotification();
         }
+    }
+
+    private void postNotification() {
+        takenDown = false;
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void takeDownNotification() {
+        // The saved setting is left alone; only this object remembers the cancel.
+        takenDown = true;
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     private Notification buildNotification() {
